The tracking tests check each way tracking ends (stop, camera disconnect, camera error) only up to the point where it is off. Nothing checks that tracking can start again afterwards and produce gaze from a fresh session. Nothing checks that frames are ignored after a disconnect or an error, or that a session rebuilt after a refused open or a failed request delivers frames. Gaze position is checked for one square only, so a stale or repeated result would pass. The tests should cover the whole lifecycle: end, ignore frames, restart, and gaze follows each frame.

Today the suite opens the camera and confirms that each way tracking can end is reported. trackingOpensAndClosesTheCamera stops and waits for "close". cameraDisconnectEndsTracking triggers a disconnect through the shadow camera manager and waits for "disconnect". cameraErrorEndsTracking calls the camera's stateCallback.onError and waits for "error". In every case the test stops at assertFalse(gaze.isTracking()). That shows tracking ends. It does not show that the Gaze object is left in a state from which tracking can resume.

That second half is the part an app relies on most. A disconnect happens whenever another app takes the camera, and the app will call startTracking again once it regains it. If the container kept a stale cameraDevice, captureSession or imageReader after onDisconnected or onError, the restart would either fail to open or open a camera whose frames go nowhere. The current tests would not notice either failure.

A similar gap exists for the refused open and the failed repeating request. trackingStartsAfterTheCameraRefusedToOpen only proves that the second startTracking reaches the point GazeTestSupport.startTracking waits for. sessionIsBuiltAgainAfterItsRequestFailed only proves that awaitSessionAfter sees a different session object. Neither delivers a frame. A rebuilt session whose reader is not wired to the gaze thread would pass both.

Frame handling has a narrower weakness. frameWhileTrackingGivesImageAndGazeOnGazeThread delivers a single frame with its square at column 4, row 2 and expects 5/16 and 3/8, which are 0.3125 and 0.375. Every frame the suite delivers uses that same square. A gaze pipeline that returned its first result again, or a constant, would satisfy every check. Frames with the square at (10, 4) and at (0, 0) should give 11/16 and 5/8 (0.6875 and 0.625), then 1/16 and 1/8 (0.0625 and 0.125). Under the present tests none of these positions is ever checked. Under the new ones each must appear in turn.

All of these checks want the same thing: deliver a frame, await the image, await the gaze, and compare. So I pull the body of the existing frame test into one private helper, assertGazeAt(timestamp, x, y). It keeps every assertion the test makes today. The image size is still WIDTH * HEIGHT * 3 / 2. The gaze timestamp still equals the image timestamp. Word 5 is still "GazeThread". The position is generalised from the comment already in the test: the square covers columns x to x + 1 and rows y to y + 1, so its centre (x + 1, y + 1) divided by WIDTH and HEIGHT is the expected fraction. For x = 4, y = 2 that gives exactly the 5 / 16f and 3 / 8f the test asserts now, so the frame test loses no check when it calls the helper. The explanatory comments move into the helper's doc comment.

I considered copying the five asserts into each new test instead. That would repeat the same block six or seven times, and a change to the event format would then need the same change everywhere. A helper is the shape the file already points toward: GazeTestSupport itself is a set of such helpers, and this one only uses what the test already calls.

With the helper in place, the lifecycle cases come together. A new trackingStartsAgainAfterStop stops, waits for "close", starts again through GazeTestSupport.startTracking, asserts isTracking, and requires a gaze at (4, 2). cameraDisconnectEndsTracking and cameraErrorEndsTracking each gain the same check as framesWhileNotTrackingAreNotProcessed: a frame delivered after the event gives no image within the window of recorder.comes. Each also gets a sibling test that restarts tracking after the disconnect or the error and requires gaze again.

I keep the restart cases as separate tests rather than appending them to the existing ones. A broken restart should not show up as a failure of "disconnect ends tracking", which would still be true. The error sibling fetches cameraContainer, stateCallback and cameraDevice by reflection, exactly as the existing error test does, so nothing new is reached into.

The refused-open test gains an assertTrue on isTracking and a frame at (4, 2) after the second start. The failed-request test gains a frame after awaitSessionAfter. The preview test currently ends by delivering a frame and awaiting any "gaze". It now uses the helper, so a frame through the replacement reader must also land on the right square with the right timestamp. The comment above it still holds: the new reader is found on delivery and the frame still produces gaze.

The sequence case gets its own test, gazeFollowsTheLitSquareFromFrameToFrame. It delivers three frames at (4, 2), (10, 4) and (0, 0). All three squares fit inside the 16 x 8 frame: the furthest column is 11 and the furthest row is 5.

I space the timestamps two seconds apart: 5_000_000_000, 7_000_000_000 and 9_000_000_000 nanoseconds. setTrackingFPS accepts 1 to 30. At the slowest rate a frame exactly one second after the last could sit on the throttling boundary, so two seconds keeps the test independent of whatever rate the gaze uses by default. The restart tests deliver a single frame into a fresh session, so the same 5_000_000_000 as the existing test is enough there.

Edge cases need some care. After a disconnect or an error, deliver still looks up the imageReader from the container, as it does after a stop in framesWhileNotTrackingAreNotProcessed. That test shows delivery after close is harmless, and the disconnect and error paths probably tear down the same way; the new assertions pin that down. The recorder's await presumably consumes events in order. The helper awaits "image" before "gaze" for each frame, so in the sequence test each gaze is compared with the image of its own frame and not with an earlier one.

The header comment of the class says disconnects and errors end tracking. I extend it to say that stopping, disconnects and errors all end tracking and that a later startTracking brings it back with frames giving gaze. That keeps the description true once the restart tests exist.

Nothing here loosens a check. Every assertion in the existing frame test survives inside the helper with identical values for (4, 2). The preview test's bare await("gaze") becomes strictly stronger, and no test of faceMissingSince or setTrackingFPS is touched. No import is needed, because the helper only uses GazeTestSupport, recorder and assertEquals, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Exercises tracking end to end on a Robolectric front camera: startTracking opens the camera and
  * a capture session, frames handed to the ImageReader come back as image and gaze events, and
- * camera disconnects and errors end tracking. Shadows in GazeTestSupport make the camera refuse
+ * stopping, camera disconnects and camera errors end tracking, which a later startTracking brings
+ * back with frames giving gaze again. Shadows in GazeTestSupport make the camera refuse
  * one open or make a session fail one repeating request. The JNI bridge is also called directly to
  * check which results are dropped.
  */
@@ -47,6 +48,25 @@
     Gaze.deinitGaze(gaze);
   }
 
+  /**
+   * Delivers a frame whose lit square covers columns x to x + 1 and rows y to y + 1, and checks the
+   * image and gaze it gives. The image holds 16 x 8 luma bytes plus half as many chroma bytes:
+   * 16 * 8 * 3 / 2 = 192. The gaze carries the image's timestamp, word 5 of a gaze event is the
+   * thread's name after the timestamp, x, y and movement state, and the square's centre
+   * (x + 1, y + 1) over the 16 x 8 frame gives the expected fractions.
+   */
+  private void assertGazeAt(long timestamp, int x, int y) throws Exception {
+    GazeTestSupport.deliver(gaze, GazeTestSupport.frame(timestamp, x, y));
+
+    String[] image = recorder.await("image");
+    assertEquals(String.valueOf(GazeTestSupport.WIDTH * GazeTestSupport.HEIGHT * 3 / 2), image[2]);
+    String[] gazePoint = recorder.await("gaze");
+    assertEquals(image[1], gazePoint[1]);
+    assertEquals("GazeThread", gazePoint[5]);
+    assertEquals((x + 1) / (float) GazeTestSupport.WIDTH, Float.parseFloat(gazePoint[2]), 1e-4);
+    assertEquals((y + 1) / (float) GazeTestSupport.HEIGHT, Float.parseFloat(gazePoint[3]), 1e-4);
+  }
+
   @Test
   public void trackingOpensAndClosesTheCamera() throws Exception {
     GazeTestSupport.startTracking(gaze, recorder);
@@ -55,6 +75,18 @@
     gaze.stopTracking();
     recorder.await("close");
     assertFalse(gaze.isTracking());
+  }
+
+  @Test
+  public void trackingStartsAgainAfterStop() throws Exception {
+    GazeTestSupport.startTracking(gaze, recorder);
+    gaze.stopTracking();
+    recorder.await("close");
+
+    // A second start opens the camera again and its session hands frames on as before.
+    GazeTestSupport.startTracking(gaze, recorder);
+    assertTrue(gaze.isTracking());
+    assertGazeAt(5_000_000_000L, 4, 2);
   }
 
   @Test
@@ -66,6 +98,8 @@
     assertFalse(gaze.isTracking());
 
     GazeTestSupport.startTracking(gaze, recorder);
+    assertTrue(gaze.isTracking());
+    assertGazeAt(5_000_000_000L, 4, 2);
   }
 
   @Test
@@ -78,6 +112,8 @@
 
     gaze.removeCameraPreview();
     GazeTestSupport.awaitSessionAfter(gaze, failed);
+    // Frames reach the rebuilt session and still give gaze.
+    assertGazeAt(5_000_000_000L, 4, 2);
   }
 
   @Test
@@ -86,6 +122,21 @@
     shadowOf(app.getSystemService(CameraManager.class)).triggerDisconnect();
     recorder.await("disconnect");
     assertFalse(gaze.isTracking());
+
+    // As after a stop, a frame delivered after the disconnect gives no image within 300 ms.
+    GazeTestSupport.deliver(gaze, GazeTestSupport.frame(5_000_000_000L, 4, 2));
+    assertFalse(recorder.comes("image"));
+  }
+
+  @Test
+  public void trackingStartsAgainAfterDisconnect() throws Exception {
+    GazeTestSupport.startTracking(gaze, recorder);
+    shadowOf(app.getSystemService(CameraManager.class)).triggerDisconnect();
+    recorder.await("disconnect");
+
+    GazeTestSupport.startTracking(gaze, recorder);
+    assertTrue(gaze.isTracking());
+    assertGazeAt(5_000_000_000L, 4, 2);
   }
 
   @Test
@@ -98,24 +149,41 @@
     camera.onError(ReflectionHelpers.getField(container, "cameraDevice"), CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
     recorder.await("error");
     assertFalse(gaze.isTracking());
+
+    // As after a stop, a frame delivered after the error gives no image within 300 ms.
+    GazeTestSupport.deliver(gaze, GazeTestSupport.frame(5_000_000_000L, 4, 2));
+    assertFalse(recorder.comes("image"));
+  }
+
+  @Test
+  public void trackingStartsAgainAfterCameraError() throws Exception {
+    GazeTestSupport.startTracking(gaze, recorder);
+    Object container = ReflectionHelpers.getField(gaze, "cameraContainer");
+    CameraDevice.StateCallback camera = ReflectionHelpers.getField(container, "stateCallback");
+    camera.onError(ReflectionHelpers.getField(container, "cameraDevice"), CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+    recorder.await("error");
+
+    GazeTestSupport.startTracking(gaze, recorder);
+    assertTrue(gaze.isTracking());
+    assertGazeAt(5_000_000_000L, 4, 2);
   }
 
   @Test
   public void frameWhileTrackingGivesImageAndGazeOnGazeThread() throws Exception {
     GazeTestSupport.startTracking(gaze, recorder);
-    GazeTestSupport.deliver(gaze, GazeTestSupport.frame(5_000_000_000L, 4, 2));
-
-    String[] image = recorder.await("image");
-    // The image holds 16 x 8 luma bytes plus half as many chroma bytes: 16 * 8 * 3 / 2 = 192.
-    assertEquals(String.valueOf(GazeTestSupport.WIDTH * GazeTestSupport.HEIGHT * 3 / 2), image[2]);
-    String[] gazePoint = recorder.await("gaze");
-    assertEquals(image[1], gazePoint[1]);
-    // Word 5 of a gaze event is the thread's name, after the timestamp, x, y and movement state.
-    assertEquals("GazeThread", gazePoint[5]);
     // The lit square covers columns 4-5 and rows 2-3, so its centre (5, 3) over the 16 x 8 frame
     // gives 5/16 and 3/8.
-    assertEquals(5 / 16f, Float.parseFloat(gazePoint[2]), 1e-4);
-    assertEquals(3 / 8f, Float.parseFloat(gazePoint[3]), 1e-4);
+    assertGazeAt(5_000_000_000L, 4, 2);
+  }
+
+  @Test
+  public void gazeFollowsTheLitSquareFromFrameToFrame() throws Exception {
+    GazeTestSupport.startTracking(gaze, recorder);
+    // Frames two seconds apart, so no tracking rate from 1 to 30 drops one; each gaze must follow
+    // its own frame's square: 5/16 and 3/8, then 11/16 and 5/8, then 1/16 and 1/8.
+    assertGazeAt(5_000_000_000L, 4, 2);
+    assertGazeAt(7_000_000_000L, 10, 4);
+    assertGazeAt(9_000_000_000L, 0, 0);
   }
 
   @Test
@@ -160,7 +228,6 @@
     assertFalse(gaze.setCameraPreview(null));
     gaze.removeCameraPreview();
 
-    GazeTestSupport.deliver(gaze, GazeTestSupport.frame(5_000_000_000L, 4, 2));
-    recorder.await("gaze");
+    assertGazeAt(5_000_000_000L, 4, 2);
   }
 }
